Typing a `/de_upgrade` command asks for upgrade suggestions again as the player types, and every request sorts the held item's valid upgrades from scratch. Checking a single upgrade pays for the same sort and then searches the result. Make this lookup cheaper, so that suggestions, listing and validation do no needless work. The fixed order of upgrades must stay as it is, including for items that accept none.

`valid` is the shared source for listing, suggestions and validation, as the header comment says. Today it opens a stream over `validUpgrades(stack)`, sorts it with a `Comparator` on the enum ordinal and collects the result into a new list. Brigadier asks for suggestions while the player is still typing an argument, so this is the one part of the command that runs repeatedly, not once per command. Each run pays for a stream pipeline, a comparator, a sort buffer and a list, only to restore an order that the enum already defines.

An `EnumSet` fits this exactly. It stores membership as bits indexed by ordinal and iterates in ordinal order, so the order comes from the representation and no sort is needed. Take an item whose `validUpgrades` gives the constants with ordinals 4, 1 and 2. The present code sorts them into a list reading 1, 2, 4. The new code sets three bits and iterates 1, 2, 4. Asking whether the constant with ordinal 4 is contained walks all three list entries today, while the set answers with one bit test.

I considered remembering the result per item, but `validUpgrades` takes the stack and not just the item, so its answer may depend on the stack's state, and a remembered answer could go stale. Dropping the order for suggestions alone would split the single definition of what is valid into two. Building a fresh set on every call keeps the one shared helper and still removes the expensive part. The gain per call is modest, since the lists are probably short, but it comes without any state to invalidate.

The empty case decides how the set is built. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, whereas the present stream simply gives an empty list. Starting from `EnumSet.noneOf(ToolUpgrade.class)` and calling `addAll` gives an empty set there, so an item with no valid upgrades keeps working. One difference remains in principle: if `validUpgrades` returned the same constant twice, say ordinals 3 and 3, the list would hold it twice and the set holds it once. A repeated entry would have no meaning for this command, and I expect the method never returns one, but that is worth checking in its implementations.

The return type of `valid` becomes `Set<ToolUpgrade>`. The method is private, so only code in this class is affected, and streaming, iterating and `contains` all work on a set; I still need to confirm that nothing there uses an index. The header comment speaks of a sorted list and has to follow, as does the Javadoc on the method. A test should pin down ordinal order for an item that returns its upgrades shuffled, an empty result for an item that accepts none, and rejection of an upgrade the item does not accept.

@@ -4,7 +4,8 @@
  * position and offers a clickable teleport. `/de_reload_custom_fusion` reloads resources using the
  * currently selected packs. `/de_upgrade` reads and edits upgrade levels on the item in the
  * player's main hand. Every `/de_upgrade` path first goes through `upgradable`, and listing,
- * suggestions and validation all share the ordinal-sorted list from `valid`.
+ * suggestions and validation all share the ordinal-ordered set from `valid`. Suggestions ask for
+ * that set again while the player types, so building it has to stay cheap.
  */
 package net.calvolor.draconicnext.common.commands;
 
@@ -14,8 +15,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
-import java.util.Comparator;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -164,12 +165,17 @@
     }
 
     /**
-     * Sorting by enum ordinal gives `list`, suggestions and validation a fixed order, whatever
-     * order `validUpgrades` returns.
-     */
-    private static List<ToolUpgrade> valid(ItemStack stack) {
-        return ((UpgradableItem) stack.getItem()).validUpgrades(stack).stream()
-                 .sorted(Comparator.comparingInt(Enum::ordinal)).toList();
+     * An EnumSet iterates in ordinal order, which gives `list`, suggestions and validation a fixed
+     * order without a sort, whatever order `validUpgrades` returns. The set is built anew on each
+     * call because the valid upgrades may depend on the stack and not only on its item.
+     */
+    private static Set<ToolUpgrade> valid(ItemStack stack) {
+        // `EnumSet.copyOf` rejects an empty collection that is not an EnumSet itself, so the set
+        // starts out empty and is filled: an item without valid upgrades gives an empty set.
+        Set<ToolUpgrade> upgrades = EnumSet.noneOf(ToolUpgrade.class);
+        upgrades.addAll(((UpgradableItem) stack.getItem()).validUpgrades(stack));
+
+        return upgrades;
     }
 
     private static int clear(CommandSourceStack source) throws CommandSyntaxException {
